Neighbour prefetching in the video feed follows the page only loosely. Delayed prefetches are never withdrawn. After a fast swipe on a poor network, or after the view goes away, prefetches still fire for pages the user has already left. When the selected page jumps by more than one, for example after the scroll restore that follows a pull to load more, no neighbour is prefetched at all. Nothing is renewed when the fragment comes back to the foreground either. Prefetching should serve only the page actually on screen, and it should cover jumps and resumes.

Today onPageSelected decides what to prefetch by comparing the stored mPosition with the new position, and there are three cases. On the first selection (mPosition of -1), it posts a runnable that prefetches position + 1 after 1000 ms, or after 4000 ms when NetSpeedMonitor.calculateQuality() is below 10. That runnable then posts a second one that prefetches position + 2 a further 1000 ms later. When paging down by exactly one, it posts a runnable with a delay of 0, or 500 ms on a poor network, that prefetches position + 1 and position + 2. When paging up by exactly one, it calls VideoPageViewModel.prefetchAt(position - 1, ...) directly.

The weakness is that every posted runnable is fire-and-forget. Nothing records which page it was scheduled for, so it runs even when the user has moved on. Say a user on a poor network swipes from 5 to 6 to 7 to 8 in quick succession. Today the selection of 6 schedules prefetches of 7 and 8, the selection of 7 schedules 8 and 9, and the selection of 8 schedules 9 and 10. All six calls run 500 ms after their own swipe, although only 9 and 10 still matter. On the first load the effect is longer: prefetches of 1 and 2 fire one and two seconds after the first selection, or later on a poor network, even if the user is already well past them. They also fire after onDestroyView, against a list the fragment no longer shows.

The second gap is the selection that is neither first nor adjacent. The code path that causes this already exists: after a user pull, the load-more success handler scrolls to the card after the one that was current when the pull started, and the layout may select a position several pages away. Suppose mPosition is 4 and the restore lands on 10. Neither 4 == 9 nor 4 == 11 holds, so nothing is prefetched and the user meets an unprefetched card in either direction. Exactly the same happens whenever updateData moves the selection by more than one.

The third gap is pause and resume. onPause stops playback through the layout, but prefetches scheduled just before the pause still run while the fragment is in the background. When the fragment resumes, nothing prefetches around the page that is back on screen.

I want one notion of "the current prefetch round". I add a private int counter, mPrefetchSerial. Every page selection takes a fresh value, and so do pause and view destruction. A delayed prefetch captures the serial it was scheduled with, and when it runs it goes ahead only if that serial is still current and mHasCreateView is still true. That single check covers all three staleness sources without needing to cancel anything in ThreadUtil. I only know its postDelayed(int, Runnable, long) form as this class already uses it, so I stay with that and do not go looking for a removal call.

I considered the more obvious alternative of holding the pending Runnable objects and removing them on the next selection. That depends on a cancel API I have no evidence for. It would also have to track the nested first-load runnable, which only exists after the outer one runs. A serial comparison works on the main-thread queue as it stands. It also handles the nested case naturally, because the inner step is scheduled with the same serial and is checked again when it runs.

The scheduling moves into three small private helpers, so the branches in onPageSelected stay readable. prefetchDelay(normal, poor) returns the poor-network delay when calculateQuality() is below 10, which is the same threshold both existing branches use. schedulePrefetch(serial, delay, positions...) posts one runnable on the same thread id 1 as before, checks the serial, and then calls prefetchAt for each position against mCardEntities as read at run time, as the current code does. scheduleFirstLoadPrefetch keeps the existing two-step shape. It waits 1000 ms, or 4000 ms on a poor network, prefetches position + 1, and then schedules position + 2 one second later under the same serial. isPrefetchCurrent holds the shared condition.

The timing and order stay as they are for the existing cases. Paging down still posts with delay 0 or 500, so the prefetch of the two following cards stays asynchronous, as it is now. Paging up stays a direct synchronous prefetch of position - 1. It gains nothing from the serial check because it runs at once, but the serial is still bumped first so that any pending downward or first-load prefetch is dropped. For the new jump case, which applies when mPosition is not -1 and the new position differs from it by more than one, I prefetch position + 1 and position - 1 with the same 0/500 ms delay as paging down. After a jump the user may go either way, so both neighbours matter more than two cards ahead. A selection of the same position as before still prefetches nothing, as today.

In onPageSelected the serial is taken before the branches, right after mCurrentItemId is refreshed. The rest of the method is unchanged: the load-next check against mCardEntities.size() - 2 and the recent-id bookkeeping. The comment describing the first-load timing still holds. The paging-down comment stays next to its branch, and the jump case gets its own comment. The class header comment gains a clause about dropped and renewed prefetches. The onPause/onResume doc comment also has to change: it now says only that playback halts, and it should mention that pause drops pending prefetches and resume reschedules them.

onDestroyView bumps the serial next to clearing mHasCreateView. Either change alone would stop stale runnables, but the serial bump also makes sure a quickly recreated view does not inherit a runnable from the old one. onPause bumps it after stopping the layout. onResume, after restarting the layout, schedules position + 1 and position - 1 under a fresh serial, but only when mPosition is 0 or more. On the very first resume mPosition is still -1, so nothing happens there and the first selection keeps its own schedule. TabBiuBiuFragment overrides onResume and onStop but calls through to super, so it picks up the resume behaviour. Its onPageSelected override also calls super first, so its tab feed gets the same prefetch rules.

For the fast-swipe example, the new code leaves only the round from the last selection. With selections 6, 7 and 8 taking serials n+1, n+2 and n+3, the runnables from 6 and 7 find a newer serial and return, and only the prefetches of 9 and 10 run. For the restore jump from 4 to 10, the new code posts a prefetch of 11 and 9 instead of nothing. For a first selection at 0 followed by a swipe to 1 after 300 ms, on a good network, the first-load runnable at 1000 ms finds a newer serial and does nothing. The prefetch of 2 and 3 from the paging-down round is what runs, instead of an extra prefetch of 1 and a later one of 2.

On edge cases: prefetchAt already receives position - 1 at position 0 and position + 2 past the end today, so it presumably tolerates out-of-range indexes. I pass positions the same way and add no bounds check that would change which calls reach it. The counter is an int that only grows. Wrap-around would take billions of page changes and at worst lets a single stale prefetch through, so it is harmless. All reads and writes of mPrefetchSerial happen on the main thread: lifecycle callbacks, page callbacks and runnables posted to thread id 1, which the existing code already treats as the UI queue. A plain field is therefore enough.

A test should pin down four things. Selecting a new page before a delayed prefetch runs suppresses that prefetch. Both steps of the first-load prefetch are suppressed when the user pages within the first second. A jump of more than one page prefetches both neighbours. And a pause followed by resume drops the pending round and prefetches around mPosition again, while a first resume with mPosition at -1 prefetches nothing.

@@ -3,7 +3,8 @@
  * onCreateView builds the layout, then the view model from the "vid", "group_id" and "data_type"
  * arguments: a card data source when data_type maps to a known type, otherwise a single local
  * card. A lifecycle-bound LiveData observer pushes each list into the layout and keeps the
- * currently shown item selected. The layout calls back on page change to prefetch neighbours and
+ * currently shown item selected. The layout calls back on page change to prefetch neighbours
+ * (dropping delayed prefetches meant for a page already left, and renewing them on resume) and
  * to load more near the end, and on a pull to load more. Deleting a card runs behind a modal
  * dialog and then moves to a neighbouring card or closes the activity.
  */
@@ -75,6 +76,12 @@
     boolean mIsUserLoad;
     private String mActivitySpm;
     private AsyObserverAdapter<List<CardEntity>> mLoadMoreObserver;
+    /**
+     * Bumped on every page selection, on pause and when the view goes away; a delayed prefetch
+     * runs only while the serial it was scheduled with is still current, so prefetches meant for
+     * a page the user has already left are dropped.
+     */
+    private int mPrefetchSerial;
 
     /**
      * Passed to the VideoPageContentLayout constructor; subclasses override it to pick another
@@ -106,6 +113,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHasCreateView = false;
+        mPrefetchSerial++;
     }
 
     /**
@@ -305,18 +313,23 @@
 
     /**
      * Pause and stop both call the layout's onStop, and onResume restarts it, so playback halts
-     * whenever the fragment leaves the foreground.
+     * whenever the fragment leaves the foreground. Pause also drops pending prefetches, and resume
+     * schedules them again around the page that was last selected.
      */
     @Override
     public void onPause() {
         super.onPause();
         mVideoPageLayout.onStop();
+        mPrefetchSerial++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mVideoPageLayout.onResume();
+        if (mPosition >= 0) {
+            schedulePrefetch(++mPrefetchSerial, prefetchDelay(0, 500), mPosition + 1, mPosition - 1);
+        }
     }
 
     @Override
@@ -398,46 +411,26 @@
         if (getCurrentEntity() != null) {
             mCurrentItemId = getCurrentEntity().getItemId();
         }
+        // Every selection starts a new prefetch round, so delayed prefetches still pending for the
+        // previous page are dropped instead of running for a page the user has left.
+        final int serial = ++mPrefetchSerial;
         // First selection: prefetches the next card after 1 s, or after 4 s when network quality
         // is below 10, then the one after that a second later.
         if (mPosition == -1) {
             //首次加载
-            long time = 1000;
-            if (NetSpeedMonitor.calculateQuality() < 10) {
-                time = 4000;
-            }
-            ThreadUtil.postDelayed(1, new Runnable() {
-                @Override
-                public final void run() {
-                    VideoPageViewModel.prefetchAt(position + 1, mCardEntities);
-                    ThreadUtil.postDelayed(1, new Runnable() {
-                        @Override
-                        public final void run() {
-                            VideoPageViewModel.prefetchAt(position + 2, mCardEntities);
-
-                        }
-                    }, 1000);
-                }
-            }, time);
+            scheduleFirstLoadPrefetch(serial, position);
         } else if (mPosition == position - 1) {
             //向下
-            long time = 0;
             // Paging down prefetches the next two cards at once, or after 500 ms on a poor
             // network.
-            if (NetSpeedMonitor.calculateQuality() < 10) {
-                time = 500;
-            }
-            ThreadUtil.postDelayed(1, new Runnable() {
-                @Override
-                public final void run() {
-                    VideoPageViewModel.prefetchAt(position + 1, mCardEntities);
-                    VideoPageViewModel.prefetchAt(position + 2, mCardEntities);
-
-                }
-            }, time);
+            schedulePrefetch(serial, prefetchDelay(0, 500), position + 1, position + 2);
         } else if (mPosition == position + 1) {
             //向上
             VideoPageViewModel.prefetchAt(position - 1, mCardEntities);
+        } else if (mPosition != position) {
+            // A jump of more than one page, such as a scroll restore after a load, prefetches
+            // both neighbours of the new page with the same timing as paging down.
+            schedulePrefetch(serial, prefetchDelay(0, 500), position + 1, position - 1);
         }
         // Loads more once the user is within the last two cards; with 10 cards, reaching position
         // 8 gives 8 >= 8 and triggers it.
@@ -451,6 +444,44 @@
         if (!recentCardIds.recentIds.contains(currentItemId)) {
             recentCardIds.recentIds.add(currentItemId);
         }
+    }
+
+    /**
+     * Returns normalDelay, or poorDelay when network quality is below 10.
+     */
+    private static long prefetchDelay(long normalDelay, long poorDelay) {
+        return NetSpeedMonitor.calculateQuality() < 10 ? poorDelay : normalDelay;
+    }
+
+    private void scheduleFirstLoadPrefetch(final int serial, final int position) {
+        ThreadUtil.postDelayed(1, new Runnable() {
+            @Override
+            public final void run() {
+                if (!isPrefetchCurrent(serial)) {
+                    return;
+                }
+                VideoPageViewModel.prefetchAt(position + 1, mCardEntities);
+                schedulePrefetch(serial, 1000, position + 2);
+            }
+        }, prefetchDelay(1000, 4000));
+    }
+
+    private void schedulePrefetch(final int serial, long delay, final int... positions) {
+        ThreadUtil.postDelayed(1, new Runnable() {
+            @Override
+            public final void run() {
+                if (!isPrefetchCurrent(serial)) {
+                    return;
+                }
+                for (int target : positions) {
+                    VideoPageViewModel.prefetchAt(target, mCardEntities);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isPrefetchCurrent(int serial) {
+        return mHasCreateView && serial == mPrefetchSerial;
     }
 
     /***
